The phone host test passes as soon as a sign-up fragment sits in the host's frame, even if that screen never becomes visible, and a failed check leaves the host activity alive. It should demand a screen really on display and always shut the host down.

The phone host test idles the main looper, looks up content_frame in the host's supportFragmentManager and only asks whether the result is a RegisterFragment. The helper shown() is stricter: it returns a fragment only when isResumed is true and its view is not null. The host test therefore proves that the fragment is attached, not that the user gets the screen. The same test calls controller.pause().stop().destroy() after the assertion, so a failing assertion skips that call, although the comment there says that the host must not outlive the test.

I want one definition of "shown" instead of a second copy of the condition, so shown() takes the fragment manager and the container id as parameters. Their defaults are activity.supportFragmentManager and CONTAINER, which means a call without arguments reads the same container as today. I pass a FragmentManager and not an activity, because the helper needs nothing else from the host. The helper already idles the looper, so the host test no longer has to do it separately.

Take a RegisterFragment in content_frame with isResumed false. Today the type check gives true and the test passes. With the shared helper, takeIf yields null, null is RegisterFragment gives false, and the test fails as it should. A resumed RegisterFragment with a view passes in both cases. A different fragment type fails in both cases, but today that failure also leaves the host undestroyed, whereas a finally block destroys it.

The try block starts after controller.setup(), so an exception thrown by setup() itself still gets no cleanup. I accept that, because running pause, stop and destroy on a half-created activity could throw in turn and hide the first error. The stricter check relies on the host having its sign-up screen resumed once the looper is idle, which is probably so but should be confirmed by running the test. The helper's KDoc also has to change, since it speaks of a single container and of isInstance only.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.work.Configuration
 import androidx.work.WorkManager
 import fr.telrobex.login.app.view.MyAccountFragment
@@ -83,12 +84,12 @@
 
     /**
      * Idles the main looper so pending fragment transactions are carried out. It returns the
-     * container's fragment only once it is resumed and has a view, otherwise null, which
-     * isInstance then rejects.
+     * container's fragment, by default that of the container made in setUp, only once it is
+     * resumed and has a view, otherwise null, which the type checks then reject.
      */
-    private fun shown(): Fragment? {
+    private fun shown(fragments: FragmentManager = activity.supportFragmentManager, container: Int = CONTAINER): Fragment? {
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.supportFragmentManager.findFragmentById(CONTAINER)?.takeIf { it.isResumed && it.view != null }
+        return fragments.findFragmentById(container)?.takeIf { it.isResumed && it.view != null }
     }
 
     @Test
@@ -128,11 +129,13 @@
         controller.get().setTheme(R.style.AppThemeLogin)
         // The theme is set before setup() for the same reason as in setUp.
         val host = controller.setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertTrue(host.supportFragmentManager.findFragmentById(fr.telrobex.yatta.R.id.content_frame) is RegisterFragment)
-        // the host listens to the login events for as long as it lives: it must not outlive the test
-        controller.pause().stop().destroy()
+        try {
+            assertTrue(shown(host.supportFragmentManager, fr.telrobex.yatta.R.id.content_frame) is RegisterFragment)
+        } finally {
+            // the host listens to the login events for as long as it lives: it must not outlive the
+            // test, even a failed one
+            controller.pause().stop().destroy()
+        }
     }
 
     private companion object {
